The shared tag-rebind check used by the CDK store and game home page tests can pass without proving anything. It marks the tag views on screen, rebinds, and then only looks at whatever tag views are on screen afterwards. If the rebind shows fresh views that were never marked, or fewer cards, a card that keeps a stale tag still passes. The check should fail unless the same number of cards still show a tag view, and unless at least one of the marked views really went through the rebind and came back cleared.

rebindShowsNoTag works in two passes over the children of a RecyclerView. The first pass finds each child's ivGameLabel view, paints it with a red ColorDrawable and counts the hits. The helper asserts that the count is above zero, runs dropTags, calls notifyDataSetChanged, and idles the main looper for 500 ms. The second pass then looks up ivGameLabel again in whatever children the list holds at that moment and asserts that each one has a null drawable.

The weak spot is that nothing ties the views in the second pass to the ones marked in the first. Only the count from the first pass survives, and it is used for nothing except the "at least one" assertion. The second pass trusts that notifyDataSetChanged "rebinds the visible cards in place", as the comment says. That is not what RecyclerView promises. Without stable ids, notifyDataSetChanged invalidates every holder. On the next layout they are scrapped and then handed out again from the recycler, possibly at other positions. If the pool for a view type is full, new views are inflated instead. A freshly inflated ImageView has never seen the red mark, so a null drawable on it proves nothing about whether the adapter clears stale tags.

Two outcomes therefore slip through today. First, the rebind can show views that were never marked; the second pass passes even if onBind never touches the tag view. Second, the list can end up with fewer children than before, zero in the worst case. The second loop then runs over nothing and passes.

Take the grid from the CDK store test, which the test waits on until it shows exactly two goods. Before the rebind, two tag views are marked red, so the count is 2. Now suppose the adapter forgot to reset the tag image, and the layout after notifyDataSetChanged happened to inflate two new cards. The present code reads two new tag views with null drawables and passes. Or suppose the grid showed no children after the idle: the loop does nothing and the test passes. With the new lines, the first case fails because none of the two shown tag views is one of the marked ones. The second case fails on the size check, which expects 2 and gets 0.

What I want is for the check to keep hold of the marked ImageView objects themselves. After the rebind it should demand two things. The number of tag views shown must equal the number marked, and at least one shown tag view must be one that was marked. Every shown tag view must still have no drawable, as today. Because views compare by identity, marked.contains(tag) tells exactly whether a view went through the rebind carrying the red mark.

I considered requiring every marked view to come back. That would be the strictest form, but the recycler pool keeps only a handful of holders per view type. Lists with more cards than that of one type would lose some marked views and get fresh ones, through no fault of the adapter. GameHomePageTest also calls this helper for its game row and game list, and I do not know how many cards those lists show. Demanding all marked views back could make those callers fail for reasons unrelated to tags. Demanding at least one keeps the proof meaningful while tolerating the pool limit. Every shown view is still checked for a null drawable, so a reused marked view that kept red fails wherever it lands.

The count check is safe too. The data keeps its size when dropTags empties the tag lists. Nothing scrolls during the rebind, so the layout should place the same number of cards as before. That probably holds for the home page lists as well, since their callbacks also only clear tag lists.

I also considered calling the adapter's bindViewHolder directly on each child's holder. That really would rebind in place and make the views identical by construction. But it skips the path the real app uses when data changes, and it changes what both existing callers exercise. The notifyDataSetChanged route stays. The check around it just stops trusting that the views are the same.

To keep both passes finding tag views the same way, the child walk moves into a small private helper. It returns the ivGameLabel view of each child in child order and skips children without one. The marking pass paints what it returns and keeps that list. The checking pass calls it again after the idle. The "only cards with a tag view are marked and checked" behaviour stays exactly as it is, since both passes skip the same cards.

The assertions get messages, because the helper is shared and a bare assertTrue or assertNull failure would not say which condition broke. The "at least one tag view" check becomes assertFalse on the marked list being empty. It still fails in exactly the cases where the old count was zero, so it needs a static import of assertFalse. The list and its implementation need imports of java.util.List and java.util.ArrayList. assertTrue stays in use for the reuse check.

Two comments become false and need mending. The Javadoc says the cards are rebound in place; it should say they are rebound and describe the two new demands. The comment above notifyDataSetChanged also claims an in-place rebind. It should explain that the recycler may move or replace views, which is why the check covers every card shown rather than fixed positions.

Callers see no signature change: rebindShowsNoTag keeps its name, its static package visibility and its two parameters. The lambdas in GameHomePageTest still compile unchanged. The only difference for them is the stricter outcome. A rebind that loses cards or shows only fresh views now fails, where before it passed silently.

Neither test method needs to change. The first test does not use the helper. The second already waits until the row has children and the grid has both goods before calling it, so the marked lists are non-empty when it starts.

@@ -10,6 +10,7 @@
 import static com.sylavik.zk.games.StandInRule.nextStarted;
 import static com.sylavik.zk.games.StandInRule.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The CDK store page, reached with the D-pad, and opening a goods page. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,33 +97,54 @@
         rebindShowsNoTag(grid, () -> ((AllCdkAdapter) grid.getAdapter()).getData().forEach(goods -> goods.getGoodsTagList().clear()));
     }
 
-    /** Marks each card's tag, runs dropTags, rebinds the cards in place and expects every tag gone. */
+    /**
+     * Marks each card's tag, runs dropTags, rebinds the cards and expects every tag gone. The
+     * rebind must show as many tag views as before and reuse at least one marked view, so freshly
+     * inflated views, which were never marked, cannot make the check pass on their own.
+     */
     static void rebindShowsNoTag(RecyclerView list, Runnable dropTags) {
-        // Counts the cards that have a tag view; only those are marked and checked.
-        int cards = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView tag = list.getChildAt(i).findViewById(R.id.ivGameLabel);
-            if (tag != null) {
-                // The red colour marks the view, so a tag view that is not cleared on rebind still
-                // shows it.
-                tag.setImageDrawable(new ColorDrawable(Color.RED));
-                cards++;
-            }
+        // The tag views of the cards shown now; only cards that have a tag view are marked and checked.
+        List<ImageView> marked = tagViews(list);
+        for (ImageView tag : marked) {
+            // The red colour marks the view, so a tag view that is not cleared on rebind still
+            // shows it.
+            tag.setImageDrawable(new ColorDrawable(Color.RED));
         }
         // At least one tag view must be found, or the check below would pass on nothing.
-        assertTrue(cards > 0);
+        assertFalse("no card has a tag view", marked.isEmpty());
         dropTags.run();
-        // Rebinds the visible cards in place with the emptied tag lists.
+        // Rebinds the visible cards with the emptied tag lists. Without stable ids the recycler
+        // may hand a card's view to another position or inflate a new one, so the check below
+        // covers every card shown rather than fixed positions.
         list.getAdapter().notifyDataSetChanged();
         // Runs 500 ms of the main looper so the rebind and layout finish before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<ImageView> shown = tagViews(list);
+        // Every card with a tag view before the rebind must still have one, or a lost card would
+        // leave the check with fewer views to look at.
+        assertEquals("tag views after the rebind", marked.size(), shown.size());
+        int reused = 0;
+        for (ImageView tag : shown) {
+            // Any drawable still on a tag view means the card kept its old tag.
+            assertNull("a rebound card kept its old tag", tag.getDrawable());
+            if (marked.contains(tag)) {
+                reused++;
+            }
+        }
+        // A marked view that comes back proves the rebind ran on views that showed a tag.
+        assertTrue("no marked tag view was rebound", reused > 0);
+    }
+
+    /** The tag view of every card the list shows, in child order; cards without one are skipped. */
+    private static List<ImageView> tagViews(RecyclerView list) {
+        List<ImageView> tags = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView tag = list.getChildAt(i).findViewById(R.id.ivGameLabel);
             if (tag != null) {
-                // Any drawable still on a tag view means the card kept its old tag.
-                assertNull(tag.getDrawable());
+                tags.add(tag);
             }
         }
+        return tags;
     }
 }
